Every time a row in the selling goods list is bound, its action buttons are thrown away and built again from scratch, even when the recycled row already holds the same number of buttons. While the user scrolls, this creates views and layout params on each bind, work the list does not need on its hottest path. Binding a recycled row should stop paying that cost when suitable buttons are already there. Button order, size, text, styling and tap behaviour must stay as they are, and no button from the previous item may remain.

convert runs every time a row is bound, so its cost is paid repeatedly during a scroll. For the action buttons it currently calls removeAllViews on buttonRootLinear and then, for each entry of buttonList, constructs a HeroTextView, creates a LinearLayoutCompat.LayoutParams, converts 84dp and 6dp to pixels, and adds the new view. All of that is identical for every button: the width, the height of -1, the gravity, the margin and the text size of 11f never depend on the item.

The clearing has a valid reason, which is that a recycled row would otherwise accumulate buttons from the item bound before. However, it solves that by discarding views that are exactly what the next item needs. The parts that really vary are the text, the text colour, the click listener and the background, and these can be set on an existing view just as well as on a new one. So I want to keep the buttons in the row, refill them by position, and drop only the surplus.

Take a row that held three buttons and is bound to another item with three. Today that bind removes three views and creates three HeroTextView instances with three LayoutParams. With reuse, childCount is 3 and buttonCount is 3, so nothing is removed, and obtainButton returns the existing children at indexes 0, 1 and 2. If the next item has one button, removeViews(1, 2) drops the two trailing children and the first one is refilled. Going from one button to three builds only the two at indexes 1 and 2.

Order has to survive as well. The list is still walked in reverse, so for a buttonList of a chat entry followed by an order entry, the order button is child 0 and the chat button is child 1, as it is today. Because the loop fills indexes from 0 upwards, a missing child is always at an index equal to the current childCount, so addView(button, index) appends it in the right place. A null vo or a null buttonList gives a buttonCount of 0, which empties the container just as removeAllViews does.

One difference needs care: removeAllViews also discards any child that the layout itself may declare under btn_root, and a plain positional lookup could pick such a child up with the wrong size or margin. I therefore tag each button that obtainButton builds with R.id.btn_root and accept a child only if it is a HeroTextView carrying that tag. Anything else at that index is removed and replaced by a properly built button, so the fixed attributes can be trusted on every reused view.

Reuse is only correct if no per-item state leaks from one item to the next. The text is assigned straight after the button is obtained, and every branch of the when on btnType has to set the colour, the listener and the background, which I will confirm for each of them. The background shapes also need a quick check for declared padding, because a view keeps the padding from an earlier drawable when the next one declares none. A useful side effect is that Android's setBackgroundResource returns early when the resource id has not changed, so consecutive buttons of the same type also skip loading the drawable.

I considered sharing a pool of detached buttons across all rows, but that would need its own rules for returning views and would still detach and attach them on every bind. Keeping each row's buttons in place is simpler. Skipping the copy made by reversed() would save far less than avoiding the view construction, so I leave it alone.

A test should bind one holder twice. With equal button counts, the children after the second bind should be the same instances with the second item's texts. Binding three buttons, then one, then three should give child counts of 3, 1 and 3, and binding null should leave none. It should also change a position from one btnType to another and check that a tap acts on the new item.

@@ -41,8 +41,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Each bound row rebuilds all its dynamic content in convert, because rows are recycled and keep
- * whatever the previous item set.
+ * Every bind resets a row's dynamic content in convert, because rows are recycled and keep
+ * whatever the previous item set. The action button views stay in the row and are refilled.
  */
 @NBSInstrumented
 class SellingGoodsAdapter(val clueId: String, val matchStatus: Int)
@@ -105,6 +105,33 @@
             return
         }
         onTrackClickListener?.onTrackClick(position, data, sortId, sortName)
+    }
+
+    /**
+     * Returns the action button at [index] in [root], building one only when the row has none there
+     * yet. Only the fixed look is set here; convert sets the text, text colour, click listener and
+     * background on every bind.
+     */
+    private fun obtainButton(root: LinearLayoutCompat, index: Int): HeroTextView {
+        val child = root.getChildAt(index)
+        // The tag marks buttons built here; any other child is replaced rather than refilled.
+        if (child is HeroTextView && child.tag == R.id.btn_root) {
+            return child
+        }
+        if (child != null) {
+            root.removeViewAt(index)
+        }
+        val button = HeroTextView(mContext)
+        button.tag = R.id.btn_root
+        // Each button is 84dp wide, with -1 (MATCH_PARENT) as its height and a 6dp end margin.
+        val layoutParams = LinearLayoutCompat.LayoutParams(DensityUtils.dpToPx(84), -1)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.marginEnd = DensityUtils.dpToPx(6)
+        button.layoutParams = layoutParams
+        button.gravity = Gravity.CENTER
+        button.textSize = 11f
+        root.addView(button, index)
+        return button
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,19 +224,15 @@
             "M2329", "301", mutableMapOf("ismy" to "1"))
 
         val buttonRootLinear = helper.getView<LinearLayoutCompat>(R.id.btn_root)
-        // Clearing first stops buttons from the previously bound item piling up in a recycled row.
-        buttonRootLinear.removeAllViews()
-        // Buttons are added from the last list entry to the first, so the last entry becomes the
+        val buttonCount = vo?.buttonList?.size ?: 0
+        // Only surplus buttons of the previously bound item are dropped; the others are refilled.
+        if (buttonRootLinear.childCount > buttonCount) {
+            buttonRootLinear.removeViews(buttonCount, buttonRootLinear.childCount - buttonCount)
+        }
+        // Buttons are filled from the last list entry to the first, so the last entry becomes the
         // first child.
-        vo?.buttonList?.reversed()?.forEach {
-            val button = HeroTextView(mContext)
-            // Each button is 84dp wide, with -1 (MATCH_PARENT) as its height and a 6dp end margin.
-            val layoutParams = LinearLayoutCompat.LayoutParams(DensityUtils.dpToPx(84), -1)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.marginEnd = DensityUtils.dpToPx(6)
-            button.layoutParams = layoutParams
-            button.gravity = Gravity.CENTER
-            button.textSize = 11f
+        vo?.buttonList?.reversed()?.forEachIndexed { index, it ->
+            val button = obtainButton(buttonRootLinear, index)
             button.text = it.btnText
             when (it.btnType) {
                 "order" -> {
@@ -268,7 +291,6 @@
                     button.setBackgroundResource(R.drawable.shape_ff111111_radius8)
                 }
             }
-            buttonRootLinear.addView(button)
         }
     }
 }
